The UI test for the screens list and playlist editor mixes its short step helpers with raw finder calls. The walk through the content picker is written out three times. Typing into labelled fields and clicking buttons by content description are spelled in full wherever they occur, and the schedule form's mechanics bury the values the playlist test is about. Make the scenarios read as steps, with each repeated interaction described in one place, so that a changed label or control needs one correction. Both tests must perform the same actions in the same order and keep every check.

The two scenarios in this test class already lean on small step helpers such as tap, menu and waitFor, but they drop to raw Compose finders whenever a step is not a plain click on text. The result is two levels of language in one method: a line like tap("Applets") sits next to a line that finds a scrollable node and scrolls it to an index. I want the test bodies to stay at the level of steps.

The clearest duplication is the content picker. Choosing the image takes a tap on "Add Content" and a tap on "poster.png". Choosing the weather applet takes "Add Content", "Applets" and "City Weather". Trying the refused applet takes "Add Content", "Applets" and "Brand Video". That is the same walk three times, differing only in what is tapped after the picker opens.

The second repetition is clicking a button by its content description. It appears for the options button inside menu, for "Add Screen", for "All Screens" and for "Back", each time as the same finder followed by performClick. The third is typing into a field found by its label, which happens for the screen name, the location name, the two window times and the start date. Scrolling the editor's list to an index is written out twice, once for index 0 and once for index 3.

The schedule form is a different case, because it is filled in only once. Still, it takes up most of the opening of the playlist scenario: scrolls, finders and comments about which control reveals which. The facts that matter are thirty seconds, Monday and Friday, 09:00 to 12:00, from 2025-01-01. A comment has to restate them above the block because the code itself scatters them.

So I add five private helpers. tapIcon clicks by content description, typeInto types into a labelled field, scrollEditorTo scrolls the editor's list, addContent walks the picker, and scheduleOnlyItem fills in the duration and schedule. They live beside menu, and menu itself uses tapIcon for the options button, which makes its comment about how that button is found redundant.

For addContent I prefer a variable number of labels over two functions, one for files and one for applets. The file route has one label after the picker opens and the applet route has two, and in both cases each label is simply tapped in turn. Separate functions would repeat the opening tap and invent a distinction that the steps do not need.

Taking the image case, the present lines tap "Add Content" and then "poster.png". With addContent("poster.png") the helper taps "Add Content", then loops once and taps "poster.png". For the weather applet, addContent("Applets", "City Weather") taps "Add Content", then "Applets", then "City Weather", which is exactly the present sequence. Each tap still goes through the existing tap helper, so whatever waiting it does for a picker that opens a moment later is kept.

The schedule step takes the seconds as an Int and the days as a list of labels. With 30 it replaces the field's text with "30", the same string that is passed today. With "Mon" and "Fri" it taps those two in that order. The times go in before the "Add window" click and the date after it, because the click has to pick up the typed start and end as one window. I keep that order and the comments that explain it.

I name that helper scheduleOnlyItem rather than something more general on purpose. It finds "Seconds", "Always" and the other controls by label alone, and a single-node finder fails when more than one node matches. If a second playlist item showed the same controls, those finders could become ambiguous. At the point of use the scenario has just waited for "PLAYLIST (1)", so the assumption holds, and the doc comment states it for whoever wants to reuse the helper.

I considered folding scrolling into tapIcon and typeInto so that every site could use them, including "Add window". That would change behaviour: performScrollTo needs a scrollable ancestor, and buttons such as "Add Screen" or "Back" probably do not have one. So "Add window" keeps its own scroll and click inside the schedule helper, and "Seconds" keeps its scroll and text replacement, because typing would insert into the existing value instead of replacing it.

I also leave tapIcon and typeInto without any waiting. The present calls act at once on nodes that the previous step has brought up, and the surrounding waitFor calls already mark where the scenario has to pause. Adding a wait would be harmless in most places, but it would alter the timing of a test whose point here is to stay as it is. The doc comments say that the node must already be in view.

Two finders that take the last match stay as they are. One picks the dialog's "Lobby" over the card behind it, the other picks the applet's "Move up". They use different finders and each has a comment giving its own reason, so a shared helper would hide more than it saves. The pairing code and screen id lookups also stay put, since they read the stub rather than drive the UI.

No import has to change. The helpers use the same finders and actions as the lines they replace, and every one of those functions is still called somewhere: the content-description finder in tapIcon and for "Add window", the index scroll in scrollEditorTo, the text input in typeInto. The helpers are private, so nothing outside the class can come to depend on them.

The checks themselves are what pin this down. The summary "Mon, Fri · 09:00–12:00" must still appear after the form is applied, the count must still reach "PLAYLIST (2)" after the applet is added, and the refused applet must still produce its Android 10+ warning. If a helper dropped a day or swapped the times, the summary wait would fail. I add no new case, because no behaviour is new. Both scenarios should be run in full once the helpers are in place, since a wrong label would only show at run time.

@@ -80,13 +80,59 @@
         click(text)
     }
 
+    /** Clicks the button whose content description is [description]; it must already be in view. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Types [text] into the field labelled [label], which must already be in view. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
     private fun menu(of: String, item: String) {
         // Scrolls a screen's row into view. For a location name, screen returns null and nothing
         // scrolls.
         screen(of)?.let { listed(it.get("id").asInt) }
-        // The options button is found by content description.
-        compose.onNodeWithContentDescription("$of options").performClick()
+        tapIcon("$of options")
         tap(item)
+    }
+
+    /** Scrolls the playlist editor's list to the item at [index]. */
+    private fun scrollEditorTo(index: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    }
+
+    /**
+     * Opens the content picker and taps each label of [path] in turn, ending on the content itself.
+     */
+    private fun addContent(vararg path: String) {
+        tap("Add Content")
+        path.forEach { tap(it) }
+    }
+
+    /**
+     * Sets the duration and schedule of the playlist's item. The playlist must hold just that one,
+     * because the controls are found by their labels alone.
+     */
+    private fun scheduleOnlyItem(
+        seconds: Int,
+        days: List<String>,
+        start: String,
+        end: String,
+        from: String
+    ) {
+        compose.onNodeWithText("Seconds").performScrollTo().performTextReplacement("$seconds")
+        // Leaving "Always" reveals the day, time and date controls.
+        compose.onNodeWithText("Always").performScrollTo().performClick()
+        days.forEach { tap(it) }
+        typeInto("Start HH:mm", start)
+        typeInto("End HH:mm", end)
+        // Adds the typed start and end times as one window.
+        compose.onNodeWithContentDescription("Add window").performScrollTo().performClick()
+        typeInto("From YYYY-MM-DD", from)
+        // Applies the schedule, which the caller can confirm by the item's summary line.
+        compose.onNode(hasText("Apply") and hasClickAction()).performScrollTo().performClick()
     }
 
     private fun openScreens() {
@@ -98,11 +144,11 @@
     @Test
     fun addScreenPairsWithAPlayerThenFilterLocationsAndDelete() {
         openScreens()
-        compose.onNodeWithContentDescription("Add Screen").performClick()
+        tapIcon("Add Screen")
         // Submitting before typing a name shows the required-name error.
         tap("Create Screen")
         waitFor("Screen name is required")
-        compose.onNodeWithText("Enter screen name").performTextInput("Window TV")
+        typeInto("Enter screen name", "Window TV")
         click("Create Screen")
         waitFor("Pair Your Screen")
         // The pairing code and id come from the stub's stored row, and the code must then show on
@@ -133,7 +179,7 @@
         // Locations: create, assign (the screen leaves the top level), open, rename, delete.
         tap("New Location")
         waitFor("Location name")
-        compose.onNodeWithText("Location name").performTextInput("Lobby")
+        typeInto("Location name", "Lobby")
         tap("Create")
         waitFor("0 screens")
         menu("Window TV", "Set Location")
@@ -145,7 +191,7 @@
         tap("Lobby")
         waitListed(tv)
         // Returns to the top level through the All Screens description.
-        compose.onNodeWithContentDescription("All Screens").performClick()
+        tapIcon("All Screens")
         waitListed(tv, shown = false)
         menu("Lobby", "Rename")
         waitFor("Rename Location")
@@ -180,34 +226,26 @@
         openScreens()
         tap("Menu Board")
         waitFor("The playlist is empty")
-        tap("Add Content")
-        tap("poster.png")
+        addContent("poster.png")
         waitFor("PLAYLIST (1)")
         // The image shows for 30 s on Mondays and Fridays, 09:00-12:00, from 2025-01-01.
-        compose.onNodeWithText("Seconds").performScrollTo().performTextReplacement("30")
-        // Leaving "Always" reveals the day, time and date controls.
-        compose.onNodeWithText("Always").performScrollTo().performClick()
-        tap("Mon")
-        tap("Fri")
-        compose.onNodeWithText("Start HH:mm").performTextInput("09:00")
-        compose.onNodeWithText("End HH:mm").performTextInput("12:00")
-        // Adds the typed start and end times as one window.
-        compose.onNodeWithContentDescription("Add window").performScrollTo().performClick()
-        compose.onNodeWithText("From YYYY-MM-DD").performTextInput("2025-01-01")
-        // Applies the schedule, which the summary line below confirms.
-        compose.onNode(hasText("Apply") and hasClickAction()).performScrollTo().performClick()
+        scheduleOnlyItem(
+            seconds = 30,
+            days = listOf("Mon", "Fri"),
+            start = "09:00",
+            end = "12:00",
+            from = "2025-01-01"
+        )
         // The summary joins the days and the window range.
         waitFor("Mon, Fri · 09:00–12:00")
 
         // An applet joins and moves ahead of the image.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        tap("Add Content")
-        tap("Applets")
-        tap("City Weather")
+        scrollEditorTo(0)
+        addContent("Applets", "City Weather")
         waitFor("PLAYLIST (2)")
         // Index 3 brings the rows' controls into view. The last Move up belongs to the applet,
         // which then moves above the image.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        scrollEditorTo(3)
         compose.onAllNodesWithContentDescription("Move up").onLast().performClick()
         tap("Save Playlist")
         waitFor("Playlist saved")
@@ -224,14 +262,12 @@
         )
 
         // Lobby Display reports Android 9: its YouTube applet is refused with the warning.
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
         tap("Head Office")
         tap("Lobby Display")
         // The subtitle confirms the screen reports the older OS version and its location.
         waitFor("Android 9 · Head Office")
-        tap("Add Content")
-        tap("Applets")
-        tap("Brand Video")
+        addContent("Applets", "Brand Video")
         // The applet is refused with a warning instead of being added.
         waitFor("YouTube applets require Android 10+")
         tap("OK")
